A share-ride request that has been marked as pending stays pending indefinitely. It only stops being pending when someone clears it. If the user prepares a request, leaves the screen and comes back much later, the app still treats the old request as one to carry out. It would run with a date and schedule that may no longer make sense.

A pending request should only count as pending for a limited time after it was marked, with a sensible default. Callers should be able to change that limit or turn it off, and a reset should not undo the chosen limit.

Today the holder keeps a plain `isPendingExecution` boolean next to the schedule model, the other customer's details, the profile picture view, the override flag and the date. `setPendingExecution` stores whatever it is given, and `isPendingExecution` hands the same value back. The only ways the flag goes back to false are an explicit `setPendingExecution(false)` or `setAllToNull`. Nothing in the class knows when the request was prepared.

That matters because the instance is process-wide. The adapter marks the request as pending, and the rides fragment later checks `isPendingExecution()`. If it is true, the fragment carries the request out using the stored schedule model, customer details, view, override flag and date. If the user walks away between those two moments, the flag survives. It survives for as long as the process lives, and the next visit acts on a request that was prepared possibly hours earlier, with a date that may already be past.

The fix I want is an age limit on the pending state. Marking the request as pending records the moment it happened. Asking whether it is pending answers true only while that moment is recent enough. I attach the age to `setPendingExecution(true)`, not to each data setter, because the flag is what triggers execution. The data setters can be called in any order before the flag is raised. Raising the flag again restarts the clock, which fits a caller that deliberately re-arms the request. Lowering it resets the stored moment to zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis` can jump when the user or network changes the time. A jump backwards would make a request look younger than it is, and a jump forwards would expire it early. `System.nanoTime` is monotonic, but on the platform it does not advance during deep sleep. A phone that sleeps for an hour would then report a request as only seconds old, which is exactly the case I care about. Elapsed realtime is monotonic and keeps counting through sleep. It is a platform class, so it needs an import.

The limit defaults to fifteen minutes, exposed as a public constant so callers can refer to it. That is long enough to cover a confirmation dialog or a short detour through another screen, and short enough that coming back the next day does not fire anything. I store the configured limit in a static field, not an instance field, because `setAllToNull` throws the instance away. A per-instance limit would silently fall back to the default after every reset. A value of zero or less turns expiry off, so a caller can get the old behaviour back if it needs it.

I considered clearing the whole request from inside `isPendingExecution` once it expires. I decided against it. A getter that wipes the singleton would surprise anyone reading it, and `setAllToNull` also drops `ourInstance`. A simple check would then hand different objects to code that holds the reference. So an expired request keeps its stored values, and only the pending answer changes. The rides fragment only reads the data inside its `isPendingExecution()` branch, so it probably just skips execution and leaves cleanup to its existing `setAllToNull` call. The comment on the flag field, which says that only the setter and the reset assign it, stays true, since expiry never writes the flag.

Beside the changed getter I add two small read methods. `isExpired` reports a request that was marked but is now too old. `getPendingAgeMillis` returns the elapsed time since marking, or -1 when the request is not marked. A request that was never marked is not expired, and with expiry turned off nothing is ever expired. These let a caller tell "nothing pending" apart from "pending but stale". For example, it could tell the user that the request timed out instead of silently doing nothing. I also add a static getter and setter for the limit.

`setAllToNull` has to clear the new moment as well, so an old reference that is still held reports nothing pending and no age. Its comment already promises that every field is cleared. I add a sentence saying the configured limit is kept across resets, because that is now a deliberate difference. The class header comment also gains a short description of the expiry, since its summary of the lifecycle would otherwise be incomplete.

Here is a concrete case with the default limit of 900000 milliseconds. The request is marked at elapsed time 1000000 and checked at 1300000, an age of 300000. Both the current code and the new code say it is pending. If it is checked at 2200000 instead, the age is 1200000. The current code still says true and the fragment would run the request. The new code says false, `isExpired()` says true, and `getPendingAgeMillis()` returns 1200000. At exactly 1900000 the age equals the limit. Because the comparison is strictly greater-than, the request still counts as pending at that instant.

Another case: a caller sets the limit to 0. Marking the request as pending and checking it any time later returns true, which matches today's behaviour, and `isExpired()` stays false. A caller that sets pending to false and then asks gets false, and the age is -1, regardless of the limit.

Existing callers keep compiling: every method they use keeps its signature. The one behavioural difference they see is the one the task asks for: `isPendingExecution()` can turn false on its own after the limit passes. The adapter's sequence of marking the request and filling it in still works, because marking starts the clock and the data setters do not touch it.

Tests should pin down the boundary and the sleep-safe clock. They need a controllable `SystemClock`, which probably means Robolectric's shadow clock, since the plain JVM stubs out platform classes. The cases to cover are:
- pending just before and exactly at the limit, and not pending just after it;
- re-marking restarts the age;
- clearing the flag gives age -1 and not expired;
- a limit of zero never expires;
- the configured limit survives `setAllToNull` and a fresh `getInstance()`;
- after `setAllToNull` an old reference reports not pending.

@@ -3,10 +3,18 @@
  * Callers fetch the one instance through getInstance, fill it with the schedule, the other
  * customer's details, a date and flags, and read it back later. setAllToNull discards it, so the
  * next getInstance call starts from a fresh, empty object.
+ * A request marked as pending only counts as pending for a limited time (fifteen minutes by
+ * default, measured on the elapsed-realtime clock so it keeps counting while the device sleeps);
+ * after that isPendingExecution reports false, so an old request is not carried out long after it
+ * was prepared.
  */
 package com.garmevel.android.models;
 
+import android.os.SystemClock;
+
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.concurrent.TimeUnit;
 
 public class PendingShareRideRequest {
 
@@ -16,6 +24,18 @@
      */
     private static PendingShareRideRequest ourInstance = null;
 
+    /**
+     * How long a request stays pending after it was last marked as pending, unless changed through
+     * setMaxPendingAgeMillis.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Shared by every instance so that it survives setAllToNull. Zero or less means a pending
+     * request never expires.
+     */
+    private static long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MILLIS;
+
     private MyScheduleModel myScheduleModel;
     private CircleImageView ivProfilePic;
     private SharedScheduleCustomerModel.Schedules.ScheduleDetails.SharedCustomerDetails sharedCustomerDetails;
@@ -24,6 +44,11 @@
      * Only stored here; nothing in this class sets it except the setter and the reset.
      */
     private boolean isPendingExecution;
+    /**
+     * Elapsed-realtime moment at which the request was last marked as pending, or 0 when it is not
+     * pending.
+     */
+    private long pendingSinceMillis;
     private String date;
 
     /**
@@ -72,12 +97,20 @@
         this.override = override;
     }
 
+    /**
+     * True when the request was marked as pending no longer ago than the configured maximum age.
+     * An expired request keeps its stored values; only this answer changes.
+     */
     public boolean isPendingExecution() {
-        return isPendingExecution;
+        return isPendingExecution && !isExpired();
     }
 
+    /**
+     * Marking the request as pending (again) restarts its age; clearing the flag forgets it.
+     */
     public void setPendingExecution(boolean pendingExecution) {
         isPendingExecution = pendingExecution;
+        pendingSinceMillis = pendingExecution ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public String getDate() {
@@ -89,9 +122,40 @@
     }
 
     /**
+     * True when the request was marked as pending but longer ago than the maximum age allows.
+     * A request that is not marked as pending is never expired.
+     */
+    public boolean isExpired() {
+        if (!isPendingExecution || maxPendingAgeMillis <= 0)
+            return false;
+        return getPendingAgeMillis() > maxPendingAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the request was last marked as pending, or -1 when it is not marked.
+     */
+    public long getPendingAgeMillis() {
+        if (!isPendingExecution)
+            return -1L;
+        return SystemClock.elapsedRealtime() - pendingSinceMillis;
+    }
+
+    public static long getMaxPendingAgeMillis() {
+        return maxPendingAgeMillis;
+    }
+
+    /**
+     * Changes how long a request stays pending, for the current instance and every later one.
+     * Zero or less turns expiry off.
+     */
+    public static void setMaxPendingAgeMillis(long maxAgeMillis) {
+        maxPendingAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Drops the shared reference and also clears every field of this object. The clearing matters
      * because a caller still holding the old reference then sees empty values and no pending flag,
-     * instead of the previous request.
+     * instead of the previous request. The configured maximum pending age is kept.
      */
     public void setAllToNull() {
         ourInstance = null;
@@ -100,6 +164,7 @@
         ivProfilePic = null;
         override = false;
         isPendingExecution = false;
+        pendingSinceMillis = 0L;
         date = null;
     }
 }
